The storage detail test follows the home screen's summary to the detail screen for one volume only, with 1 GB free of 4 GB. A screen that derived the free figure from the volume's total could still pass. Please cover other volume sizes as well: one far larger than 4 GB, and one that is entirely free, each still expecting 1 GB free. A failure should say which volume size it concerns. The total is shared static state, so each test should leave it as it found it, and other tests should not inherit these sizes.

The test fixes the volume's total by writing `4L shl 30` into the static `totalBytes` field of `LoadRootsTask` through reflection. It later expects the detail screen to show the formatted text for `1L shl 30`. That is a single pair of numbers, with the free space at exactly a quarter of the total. The total is hard-wired in the body of the one test, so no other volume size can be exercised without copying the whole walk from the home page to the detail screen.

The weakness is in what that one pair can distinguish. Suppose the screen computed its free figure as a quarter of the total instead of reading it from the root. With 4294967296 bytes in total it would arrive at 1073741824 bytes, which is the expected amount, and the present check would pass. With a total of `64L shl 30`, or 68719476736 bytes, the same faulty screen would arrive at 17179869184 bytes. The expected text is still built from 1073741824 bytes, so the check should fail there, as it ought to.

The second size worth having is a volume with nothing used, where the total equals the free space. It is a natural boundary, because any used amount worked out from the two figures is zero there. Taken alone this case is weak, since a screen showing the total in place of the free space would satisfy it. The 4 GB and 64 GB cases cover that mistake, so I want all three sizes side by side, and the 4 GB case keeps its name and its numbers.

The walk itself is the same for every size, so I turn the existing body into a private helper that takes the total as a parameter, `volumeTotal`. Each test then states only its size. A loop over sizes inside one test would be shorter, but the first failure would hide the remaining sizes, and the rounds would share one application and whatever the screens left in it. A parameterized runner would mean replacing `RobolectricTestRunner` in the class annotation, which is too much for three values.

The free amount now matters in two places: the expected text and the size of the entirely free volume. I give it one name, `freeBytes`, so that the two cannot drift apart. It has to agree with what `PrimaryRootProvider` reports for its root. The comment beside the total already speaks of 1 GB free, and the present expectation rests on that, so I take the provider's figure to be fixed and probably independent of `totalBytes`. If it were not, the two new cases would show it at once.

Using several totals makes an existing habit worse. The field is static and the test never puts it back, so whatever runs later in the same sandbox can inherit the value. Today that leftover is always 4 GB. With three tests it would be the size used by whichever ran last, and a later test's result could then depend on method order. I therefore read the field when the test instance is created and write that value back in an `@After` method. JUnit creates a new instance for each test method, so each one saves the value it actually found, and the restore also runs when an assertion fails.

The reflective lookup moves into a property, because the helper and the restore both need the `Field`. `getLong(null)` reads it just as `setLong(null, …)` writes it, so nothing new is assumed about its type or about it being static. One consequence reaches beyond this class: a test that silently relied on the leftover 4 GB would now get the earlier value. I think that is unlikely, and such a dependency would be a mistake anyway.

With three tests running through one helper, a bare comparison of two texts does not carry the size that was set up. I pass a message with `volumeTotal` to the final `assertEquals`, so a failure of the large case mentions 68719476736 bytes. The comparison itself stays as strict as it is now: the same `free` and `shown`, compared for equality.

What the tests should pin down is that the displayed free space is 1 GB at totals of 1, 4 and 64 GB. The cost is running time, since every case repeats the whole walk and a failing one waits through up to 100 rounds of about 50 ms, roughly five seconds. That is acceptable for two more cases. The opening comment and the one on the expected text speak of a single test and a literal amount, so both need rewording to remain true.

@@ -1,8 +1,9 @@
 /*
  * Follows the home screen's storage summary to the storage detail screen and waits until its
- * free-space fields show the expected amount. Before the home page loads, the test needs storage
- * roots served by the primary root provider and a fixed volume total. It also resets the root
- * cache, so that the home page reloads roots instead of reusing an earlier test's.
+ * free-space fields show the expected amount, for volumes of several sizes. Before the home page
+ * loads, each test needs storage roots served by the primary root provider and its own volume
+ * total. It also resets the root cache, so that the home page reloads roots instead of reusing an
+ * earlier test's.
  */
 package com.ixlalor.filemanager.storagedetail
 
@@ -17,6 +18,7 @@
 import com.ixlalor.filemanager.R
 import com.ixlalor.filemanager.selection.LoadStateCache
 import com.ixlalor.filemanager.task.LoadRootsTask
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageDetailActivityTest {
 
+    /** The free space the primary root provider reports, whatever the total of the volume. */
+    private val freeBytes = 1L shl 30
+
+    private val totalBytes =
+        LoadRootsTask::class.java.getDeclaredField("totalBytes").apply { isAccessible = true }
+    private val totalBefore = totalBytes.getLong(null)
+
+    /** The total is static, so a size set here would otherwise reach later tests. */
+    @After
+    fun restoreVolumeTotal() {
+        totalBytes.setLong(null, totalBefore)
+    }
+
     /**
      * Runs pending main-looper work, then sleeps 50 ms of real time for background loaders.
      */
@@ -38,10 +53,27 @@
 
     @Test
     fun storageSummaryOnTheHomeScreenOpensTheSpaceOfTheStorageVolume() {
+        assertDetailShowsFreeSpace(4L shl 30)
+    }
+
+    @Test
+    fun freeSpaceDoesNotGrowWithTheTotalOfALargeVolume() {
+        assertDetailShowsFreeSpace(64L shl 30)
+    }
+
+    @Test
+    fun freeSpaceOfAnUnusedVolumeIsItsWholeTotal() {
+        assertDetailShowsFreeSpace(freeBytes)
+    }
+
+    /**
+     * Goes from the home page to the detail screen of a volume of [volumeTotal] bytes and checks
+     * that the screen shows [freeBytes] as free.
+     */
+    private fun assertDetailShowsFreeSpace(volumeTotal: Long) {
         Environment.getExternalStorageDirectory().mkdirs()
-        // The volume has 1 GB free of 4 GB (the total the storage stats service would give; it has no
-        // volume under Robolectric).
-        LoadRootsTask::class.java.getDeclaredField("totalBytes").apply { isAccessible = true }.setLong(null, 4L shl 30)
+        // The total the storage stats service would give; it has no volume under Robolectric.
+        totalBytes.setLong(null, volumeTotal)
         Robolectric.setupContentProvider(PrimaryRootProvider::class.java, "com.android.externalstorage.documents")
         idle()
         // Dropping the cached load state for this authority makes the next load go to the provider
@@ -58,9 +90,9 @@
         assertEquals(StorageDetailActivity::class.java.name, open.component!!.className)
         val detail: Activity = Robolectric.buildActivity(StorageDetailActivity::class.java, open).setup().get()
         // The expected text is built with the same formatter the screen uses: the size and unit of
-        // 1L shl 30 bytes, joined by a space.
-        val free = MediaStorageUtil.getOnlyFormatSize(1L shl 30) + " " +
-            MediaStorageUtil.getOnlyFormatUnit(app, 1L shl 30)
+        // freeBytes, joined by a space.
+        val free = MediaStorageUtil.getOnlyFormatSize(freeBytes) + " " +
+            MediaStorageUtil.getOnlyFormatUnit(app, freeBytes)
         var shown = ""
         // Up to 100 rounds of about 50 ms while the presenter fills the fields.
         for (i in 0 until 100) {
@@ -69,6 +101,6 @@
                 detail.findViewById<TextView>(R.id.available_unit).text
             if (shown == free) break
         }
-        assertEquals(free, shown)
+        assertEquals("Free space of a volume of $volumeTotal bytes", free, shown)
     }
 }
